The add-new-condition dialog has a loading look and a normal look, but its binding only hands out the separate views. The fragment has to set the progress bar, the title and each option row one by one, and has to remember for itself whether the smart form row should come back. A forgotten view leaves the dialog half switched. Let callers put a bound dialog into or out of loading in one step, ask which state it is in, and say whether the smart form is offered, even while loading. Binding alone must not alter any view, and existing direct use of the fields must keep working.

The binding today is a bag of typed views. It stores the root, the close button, the three option rows, the progress bar and the title, and the only instance method near them is getRootView, which returns the root. Nothing in it says how those views belong together, although the progress bar's layout ID, progressLoadingTemplates, already hints that the dialog has a phase in which it waits for something.

That knowledge sits with the caller. NewConditionDialogFragment sets the progress bar, the title and the rows separately: the bar goes between VISIBLE and GONE, the title and the new document row between VISIBLE and INVISIBLE, and the new template row between VISIBLE and GONE. The smart form row also goes both ways, probably depending on whether that option applies to the current user or screen.

The weakness is that one state is spread over five visibility writes. Leave out one and the dialog shows a title over a spinner, or a row that can be tapped before its data is there. The mix of INVISIBLE and GONE makes this easier to get wrong, because the right hidden value differs per view and nothing on the fields explains which one belongs where.

I want the binding to own that switch, since it is the one class that holds all five views. A single setLoading(boolean) writes every one of them in both directions, so no earlier combination can leak through. I take the hidden values from what the fragment uses: INVISIBLE for the title and the new document row, GONE for the template row and the smart form row. Moving the fragment over later should therefore not change how the dialog looks.

The smart form row is the awkward one, because two facts decide it: whether something is loading and whether the form is offered. A plain setLoading(false) that makes every row visible would bring back a row the caller meant to keep hidden. So I keep a smartFormAvailable flag and let a small private helper combine both facts: the row is VISIBLE only when it is offered and nothing is loading, and otherwise GONE.

I consider passing the availability as a second argument to setLoading. It would save a field, but every caller that ends loading would need the answer at that moment, and the answer may well arrive at another time. With a separate setSmartFormAvailable the two facts can come in either order and the result is the same, which is the property I care about most here.

For the loading state itself I do not want a second field. The progress bar already carries that information, so isLoading compares its visibility with View.VISIBLE. The fields stay public, and code that sets progressBar directly would make a remembered flag wrong without any sign of it. Reading the view avoids that, and it also gives the right answer for a layout that declares its bar visible from the start.

The order inside setLoading matters because of this. The helper asks isLoading, so the progress bar has to be written before the helper runs. If the smart form row were updated first, it would be decided by the state being left rather than the one being entered. I put the helper call last, after both branches, and say why in a short comment so that nobody moves it up.

The flag needs a starting value, and the constructor is the place for it, since the row is at hand there. I read it from the layout: a row declared GONE counts as not offered, anything else counts as offered. A fixed true would make the first setLoading(false) reveal a row the layout hides on purpose. An INVISIBLE row counts as offered, because that value usually means the row is only hidden for the moment.

Take a dialog with the bar VISIBLE and the smart form row GONE, where the caller learns that the form is available. Today the only means is setting optionSmartFormLayout to VISIBLE, and the row then appears beside the running spinner. With setSmartFormAvailable(true) the flag becomes true, isLoading answers true and the row stays GONE. A following setLoading(false) sets the bar to GONE, the title and the first two rows to VISIBLE, and the smart form row to VISIBLE as well.

The opposite case is a dialog whose bar is GONE and whose rows are all VISIBLE. Calling setSmartFormAvailable(false) hides the third row at once, because nothing is loading. After setLoading(true) the bar is VISIBLE, the title and the new document row are INVISIBLE and the other two rows are GONE. After setLoading(false) the title and two rows are back while the smart form row is still GONE, without the caller repeating its decision.

Existing code is safe because the constructor only reads one visibility and writes none, so a freshly bound dialog looks as the layout declares it, and the public fields keep their names and types. One limit remains: a caller that hides optionSmartFormLayout directly and then calls setLoading(false) gets the row decided by the flag, not by its own write. I state that on the field, since it is the one spot where mixing both styles surprises.

The close button deserves a deliberate decision too. I leave it out of the switch entirely, because a user who does not want to wait must still be able to leave. I also give both settings a getter next to the setter. That makes them readable in a test, and Kotlin callers such as the fragment can then use them as ordinary properties, in the same style as the visibility assignments they write now.

A test should pin the exact visibility of all five views after setLoading(true) and after setLoading(false), with INVISIBLE and GONE told apart. It should set the availability before, during and after loading and expect the same final row each time. It should check that binding alone leaves every visibility untouched, that a smart form row declared GONE stays GONE after loading ends, and that isLoading follows a direct write to progressBar.

@@ -4,6 +4,10 @@
  * overloads parse R.layout.dialog_add_new_condition and hand the root to bind. bind looks up
  * twenty-two child IDs in a fixed order and throws on the first absent one. It calls the private
  * constructor only when every lookup succeeds and the root is a ConstraintLayout.
+ *
+ * A bound dialog switches between its loading look and its option rows through setLoading, and
+ * setSmartFormAvailable decides whether the smart form row is one of those rows. Binding alone
+ * changes no visibility, so a fresh dialog looks the way the layout declares it.
  */
 package io.pridevia.pridevia.binding;
 
@@ -41,21 +45,33 @@
   @NonNull
   public final ConstraintLayout optionNewTemplateLayout;
 
+  /**
+   * Shown only when the smart form is offered and nothing is loading. Use setSmartFormAvailable to
+   * hide or show it for good: a visibility set directly on this view is overwritten by the next
+   * setLoading call.
+   */
   @NonNull
   public final ConstraintLayout optionSmartFormLayout;
 
   /**
-   * Bound from R.id.progressLoadingTemplates.
+   * Bound from R.id.progressLoadingTemplates. Its visibility is the loading state that isLoading
+   * reports, so setting it directly is noticed there too.
    */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
    * Bound from R.id.textViewTitleNewTask, which arrives through the constructor's titleTextView
-   * parameter.
+   * parameter. It is invisible rather than gone while loading, so it keeps its space.
    */
   @NonNull
   public final TextView titleTextView;
+
+  /**
+   * Whether the smart form row belongs to the options. Remembered here because the row is hidden
+   * during loading, when its own visibility cannot tell.
+   */
+  private boolean smartFormAvailable;
 
   /**
    * Takes all twenty-two looked-up views but keeps six. The icons, dividers, constraintLayout4 and
@@ -80,11 +96,69 @@
     this.optionSmartFormLayout = optionSmartFormLayout;
     this.progressBar = progressBar;
     this.titleTextView = titleTextView;
+    // A row that the layout declares gone stays hidden until setSmartFormAvailable offers it.
+    this.smartFormAvailable = optionSmartFormLayout.getVisibility() != View.GONE;
   }
 
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its loading look and its option rows.
+   *
+   * <p>While loading, the progress bar shows, the title and the new document row are invisible and
+   * the other two rows are gone. The invisible views keep their space, so the dialog does not
+   * collapse around the progress bar. Afterwards the title and the first two rows are visible
+   * again, and the smart form row follows setSmartFormAvailable.
+   *
+   * <p>The close button is never touched, so the dialog can be dismissed in either state.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      titleTextView.setVisibility(View.INVISIBLE);
+      optionNewDocumentLayout.setVisibility(View.INVISIBLE);
+      optionNewTemplateLayout.setVisibility(View.GONE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      titleTextView.setVisibility(View.VISIBLE);
+      optionNewDocumentLayout.setVisibility(View.VISIBLE);
+      optionNewTemplateLayout.setVisibility(View.VISIBLE);
+    }
+    // Comes last because it reads the progress bar that was set above.
+    updateSmartFormRow();
+  }
+
+  /**
+   * Tells whether the progress bar is showing. This is read from the view instead of remembered,
+   * so it also holds for a layout that starts out loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets whether the smart form row is offered. It may be called at any time: during loading the
+   * row stays hidden, and the choice takes effect when loading ends.
+   */
+  public void setSmartFormAvailable(boolean available) {
+    smartFormAvailable = available;
+    updateSmartFormRow();
+  }
+
+  /**
+   * Tells whether the smart form row is offered, even if loading hides it at the moment. Until
+   * setSmartFormAvailable is called, this is what the layout declared.
+   */
+  public boolean isSmartFormAvailable() {
+    return smartFormAvailable;
+  }
+
+  private void updateSmartFormRow() {
+    boolean show = smartFormAvailable && !isLoading();
+    optionSmartFormLayout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
